The tile payload writes however many node values the tile holds, with no count, while the reader always takes exactly LodTile.VALUES ints. A tile of the wrong size is sent without complaint and only breaks later, on the client, as an opaque read error in a payload the client then drops. Wrong-sized tiles should be refused when written, and short tile payloads should fail with a message naming the tile.

The Tile codec frames its node data implicitly. The writer emits the session, the key's x, z and width, the sea level, and then loops over `payload.tile.nodes()`, writing one int per element. No length is written. The reader mirrors this by allocating `new int[LodTile.VALUES]` and reading exactly that many ints. The two sides agree only if every tile handed to the encoder holds exactly `LodTile.VALUES` nodes, and nothing in the codec checks this. The server builds and caches tiles elsewhere and passes them straight into `new LodNetwork.Tile(...)`, so a tile built with a different array length goes through the writer unnoticed.

Take a tile whose node array is one short. Today the writer produces 8 + 4·4 bytes of header and 4·(VALUES − 1) bytes of nodes. The client reads the header, then tries to read VALUES ints, and the last read runs past the end of the buffer with an index exception that says nothing about LOD tiles. If the array is one long, the reader stops four bytes early and leaves trailing data in the payload. Either way the fault appears on the client, far from the code that built the bad tile. With the change, the writer compares `nodes.length` against `LodTile.VALUES` before writing anything. The short tile is refused on the server with an IllegalArgumentException that names the key, the actual count and the expected count. A correctly sized tile is written byte for byte as it is today.

I am not changing the wire format to include a count. The codec comment and the registration version string make clear that the format is fixed, and tiles are dropped on the client in this version anyway. Adding a length would mean bumping the version for no gain. Checking on the encoding side catches the mistake where it starts and keeps the format as it is. For the reading side, I add a guard after the sea level. If fewer than `LodTile.VALUES * Integer.BYTES` bytes remain, it throws with the tile's key instead of failing partway through the loop. I use "fewer than" rather than "not equal" because the reader should not assume the buffer ends exactly at this payload. Any trailing bytes remain the framework's concern, as they are now.

The check needs the node array in a local, so the loop iterates that local instead of calling `nodes()` a second time. The javadoc says the nodes are "the LodTile.VALUES node ints". That stays true, but I will spell out that no count is written and that other sizes are refused, so the next person to touch the codec sees the constraint.

A test should round-trip a tile of exactly `LodTile.VALUES` nodes and check that the decoded key, sea level and nodes match. It should also encode a tile whose node array is one element short and expect an IllegalArgumentException before any bytes are written. A third case can feed the decoder a buffer truncated inside the node block and expect the new message, not an index error.

@@ -60,19 +60,31 @@
 
     /**
      * Written as session, key x, z and width, sea level, then the LodTile.VALUES node ints.
+     * No node count goes on the wire, so a tile holding any other number of nodes is refused
+     * when written, and a payload too short for the nodes is refused when read.
      */
     public record Tile(long session, LodTile tile) implements CustomPacketPayload {
         public static final Type<Tile> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("verdantlayers", "lod_tile"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Tile> CODEC = StreamCodec.of(
                 (buffer, payload) -> {
                     LodTile.Key key = payload.tile.key();
+                    int[] nodes = payload.tile.nodes();
+                    // The reader always takes exactly LodTile.VALUES ints; any other count would misframe the payload.
+                    if (nodes.length != LodTile.VALUES) {
+                        throw new IllegalArgumentException("LOD tile at " + key.x() + ", " + key.z() + " (width " + key.width() + ") has "
+                                + nodes.length + " node values, expected " + LodTile.VALUES);
+                    }
                     buffer.writeLong(payload.session).writeInt(key.x()).writeInt(key.z()).writeInt(key.width()).writeInt(payload.tile.seaLevel());
-                    for (int value : payload.tile.nodes()) buffer.writeInt(value);
+                    for (int value : nodes) buffer.writeInt(value);
                 },
                 buffer -> {
                     long session = buffer.readLong();
                     LodTile.Key key = new LodTile.Key(buffer.readInt(), buffer.readInt(), buffer.readInt());
                     int seaLevel = buffer.readInt();
+                    if (buffer.readableBytes() < LodTile.VALUES * Integer.BYTES) {
+                        throw new IllegalArgumentException("LOD tile at " + key.x() + ", " + key.z() + " (width " + key.width() + ") carries "
+                                + buffer.readableBytes() + " node bytes, expected " + LodTile.VALUES * Integer.BYTES);
+                    }
                     int[] nodes = new int[LodTile.VALUES];
                     for (int i = 0; i < nodes.length; i++) nodes[i] = buffer.readInt();
                     return new Tile(session, new LodTile(key, seaLevel, nodes));
